The order tests repeat the same mechanics every time one screen starts another for result. Reading the recorded intent, building the started screen and handing its result back is written out separately for the home screen, the album and the contact list. The RecyclerView measure-and-layout steps and the goods weight wheel are also copied. Because the copies differ, the album and contact-list paths never check which screen was started, and the album's result code is assumed rather than read. The tests should drive these steps one way, with every for-result screen checked the same way.

The tests follow one recurring mechanic. A screen is tapped and starts another activity for result. The test reads the recorded intent, builds the started activity from it, drives it, and hands its result back to the starter with `receiveResult`. For the home screen this lives in `open` and `back`. `open` peeks the intent from `main`, asserts its component class and builds the screen. `back` asserts the screen is finishing, pops the request from `main` and passes on the screen's result code and data.

The same mechanic is written out again twice, each time a little differently. In `goodsForm` the album is started from the goods screen. That code pops the intent with `getNextStartedActivityForResult` right away, builds `EasyPhotosActivity` without checking the component, and later calls `receiveResult` with a hard-coded `Activity.RESULT_OK` instead of the album's own result code. In `contactFillsNameAndPhone` the contact list is built from a popped intent, again without a class check, and its result is forwarded by a copy of `back`'s `receiveResult` line. So the two nested screens get weaker checks than the top-level ones for no reason other than being written out by hand.

I will make the mechanic take the starting activity as a parameter. One helper peeks the starter's next started-for-result intent, asserts the component is the expected class and builds it with `setup()`. The other pops the starter's recorded request and hands it the screen's result code and data. `open` becomes a tap, a call to the first helper with `main`, and `idle()`. `back` keeps its `isFinishing` assertion and calls the second helper with `main`. The album and contact paths call the same two helpers with the goods screen and the address screen as starters.

I could instead pass the request intent around explicitly, as the album and contact code does now. But `open` already relies on peeking and popping later, and its comment explains why. Adopting that one convention everywhere is simpler than two conventions. In the nested cases nothing else is started on the same starter between building the screen and answering it. So popping at the end returns the same recorded request the old code popped at the start.

The album's result code needs care. Today the test sends `RESULT_OK` whatever the album set. Forwarding the album's real code through the shared helper could, in principle, change what the goods screen receives. To keep the meaning and sharpen it, I assert that the album's result code is `Activity.RESULT_OK` before answering. If the album really reports success, the goods screen gets exactly what it got before. If it does not, the test now says so rather than faking the code. The contact path also gains the class check it lacked. No existing check is dropped or loosened.

The second duplication is the RecyclerView dance. In `place`, a long comment explains that view holders exist only after measure and layout, and the list is laid out 1000 by 2000 before row `poi` is read. `goodsForm` does the same for the photo grid at 1000 by 1000, without the comment. A helper that takes the list, the height and the position and returns the row's item view keeps that explanation in one place. Both callers pass their own height, so 2000 for the nearby list and 1000 for the grid, and the layout bounds stay as they are. It returns a `View`, so `android.view.View` needs importing.

The third is the weight wheel. `goodsForm` clicks `relayout_weight`, takes the latest dialog, sets `options1` to 2 and clicks `tv_confirm`. `goodsWithoutTheTypesListAskForATypeOnConfirm` clicks the same row and confirms the latest dialog without touching the wheel. A helper taking the goods screen and an index covers both. The second test passes 0, matching its comment that the dialog is confirmed at its first value. Setting a wheel to index 0 when it already opens there should change nothing. That is probably so, since its comment treats 0 as the initial value, and that test's assertions are about the missing type toast anyway.

Two examples. In `completeOrderIsSavedAndOpensWaitePay`, `place(R.id.tv_where_things, 0)` today peeks an intent whose class must be `ArticlesActivity`, lays out the list to 1000 by 2000 and clicks row 0. With the new lines it does exactly that through the shared helpers, and `back` still pops from `main`. In `goodsWithPhotoComeBackToTheFragment`, the album used to receive a forced `RESULT_OK`. Now the test first asserts the album set `RESULT_OK` and then forwards the album's own code and data, so the goods screen sees the same pair.

The helpers are static except where they need the fragment, and they take the starter explicitly. So `confirm`, `place`, `fillPlace`, `goods` and `times` keep their signatures, and every test reads as before. `ShadowActivity`, `Dialog`, `WheelView` and `Intent` are all still used. `Intent` remains in use in `completeOrderIsSavedAndOpensWaitePay` and in the new helper. The comments that describe peeking, popping and the layout requirement move onto the helpers so they stay true. The comments at the call sites keep describing what each row or screen means.

What the tests must still pin down is unchanged: the started class at each tap, the finishing check before a result counts, and the values that reach the fragment, the server and the pay screen. On top of that, the album and contact list now get the same class check, and the album must report success.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,12 +104,8 @@
     /** Taps a field of the fragment, builds the screen it starts for result; idle() also lets ButterKnife's click guard open again. */
     private <T extends Activity> T open(int id, Class<T> type) {
         view(id).performClick();
-        // peek leaves the recorded intent in place, because back() later pops it as the request
-        // that the result answers.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         // Confirms the tap started the expected screen before building it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        T screen = started(main, type);
         // Lets the new screen's first network answers arrive and reopens the click guard for the
         // next tap.
         idle();
@@ -124,22 +121,54 @@
     private void back(Activity screen) {
         // A result only counts if the screen finished itself; a refused confirm fails here.
         assertTrue(screen.isFinishing());
+        answer(main, screen);
+    }
+
+    /**
+     * Builds the screen that starter last started for result, after confirming it is of the
+     * expected type. peek leaves the recorded intent in place, because answer() later pops it as
+     * the request that the result answers.
+     */
+    private static <T extends Activity> T started(Activity starter, Class<T> type) {
+        Intent intent = shadowOf(starter).peekNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pops the request left on starter by started() and hands it back to starter with the
+     * screen's result code and data, as the system would on return.
+     */
+    private static void answer(Activity starter, Activity screen) {
         ShadowActivity s = shadowOf(screen);
-        // Pops the intent left by open() and hands it back with the screen's result code and data,
-        // as the system would on return.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
+    }
+
+    /**
+     * The item view at position of list, laid out 1000 wide and height high. A RecyclerView
+     * creates view holders only after measure and layout; without them
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the goods screen's weight wheel, taken as the latest dialog, and confirms it at index. */
+    private static void weight(GoodsInforActivity goods, int index) {
+        goods.findViewById(R.id.relayout_weight).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(index);
+        picker.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** ArticlesActivity for the field, POI row poi of the search in 贵阳市 tapped. */
     private ArticlesActivity place(int id, int poi) {
         ArticlesActivity articles = open(id, ArticlesActivity.class);
         RecyclerView near = articles.findViewById(R.id.recyclerview_near);
-        // A RecyclerView creates view holders only after measure and layout; without this
-        // findViewHolderForAdapterPosition returns null.
-        near.measure(0, 0);
-        near.layout(0, 0, 1000, 2000);
         // Row poi of the nearby results that the server answered for the search.
-        near.findViewHolderForAdapterPosition(poi).itemView.performClick();
+        row(near, 2000, poi).performClick();
         idle();
         return articles;
     }
@@ -167,12 +196,8 @@
         GoodsInforActivity goods = open(R.id.tv_shop_selector, GoodsInforActivity.class);
         ((ViewGroup) goods.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
         ((EditText) goods.findViewById(R.id.edt_money)).setText("200");
-        // The weight row opens a wheel dialog, taken below as the latest dialog.
-        goods.findViewById(R.id.relayout_weight).performClick();
         // Wheel index 2 is the 3 kg named in goods(), confirmed at once.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(2);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        weight(goods, 2);
         if (photo) {
             // Writes a 40 by 30 PNG into the public Pictures folder so the album screen has
             // exactly one picture to list.
@@ -182,23 +207,21 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             RecyclerView grid = goods.findViewById(R.id.recycler_phone);
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 1000);
             // Position 0 of the photo grid is the camera cell; its image opens a chooser dialog.
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pt).performClick();
+            row(grid, 1000, 0).findViewById(R.id.img_pt).performClick();
             // Row 1 of the chooser starts EasyPhotosActivity, whose intent is recorded on the
             // goods screen.
             shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(1);
-            Intent intent = shadowOf(goods).getNextStartedActivityForResult().intent;
-            EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, intent).setup().get();
+            EasyPhotosActivity album = started(goods, EasyPhotosActivity.class);
             ListView pictures = album.findViewById(android.R.id.list);
             // Selects the only picture; the child at index 2 of the list's parent is the done
             // button.
             shadowOf(pictures).performItemClick(0);
             ((ViewGroup) pictures.getParent()).getChildAt(2).performClick(); // 完成
-            // The album's result goes to the goods screen, not to main, because the goods screen
-            // started it.
-            shadowOf(goods).receiveResult(intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+            // The album must report success; its result goes to the goods screen, not to main,
+            // because the goods screen started it.
+            assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+            answer(goods, album);
         }
         // Returned unconfirmed so a test can stop the server between picking the photo and
         // confirming.
@@ -296,8 +319,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ArticlesActivity articles = place(R.id.tv_go_where, 1);
         articles.findViewById(R.id.tv_phone_lu).performClick();
-        Intent intent = shadowOf(articles).getNextStartedActivityForResult().intent;
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+        ContactListActivity contacts = started(articles, ContactListActivity.class);
         // The query runs on a worker looper and posts its answer to main, so every looper is idled
         // to get both steps done.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle(); // the query's worker, then the answer
@@ -305,7 +327,7 @@
         assertEquals(42, ((LocalContact) list.getAdapter().getItem(0)).getContactId());
         shadowOf(list).performItemClick(0);
         // The result goes to the address screen, which started the contact list, not to main.
-        shadowOf(articles).receiveResult(intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        answer(articles, contacts);
         assertEquals("李四", ((EditText) articles.findViewById(R.id.edt_name)).getText().toString());
         assertEquals("13900000009", ((EditText) articles.findViewById(R.id.edt_phone)).getText().toString());
     }
@@ -325,9 +347,8 @@
         standIn.server.stop();
         GoodsInforActivity goods = open(R.id.tv_shop_selector, GoodsInforActivity.class);
         ((EditText) goods.findViewById(R.id.edt_money)).setText("200");
-        goods.findViewById(R.id.relayout_weight).performClick();
         // The weight dialog is confirmed at its first value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        weight(goods, 0);
         confirm(goods);
         assertEquals("请选择物品类型", StandIn.toast());
         assertFalse(goods.isFinishing());
